On the sports record form, the minus and plus buttons beside the two heart rate fields do nothing when tapped, so a rate can't be nudged by a single beat. Make each button change its own field by one, with the number box and slider staying together and the value never leaving the slider's range. An empty or unreadable box should count as zero.

The click handler already has cases for diet_info_water_min, diet_info_water_add, diet_info_consumption_min and diet_info_consumption_add, but all four fall through to one bare break. A tap on any of them is recognised and then dropped. With the box at "72", tapping plus leaves "72", and so does tapping minus. The views are probably registered with this listener already, since the switch names their ids, so what is missing is the action itself.

The four buttons differ only in which box and bar they belong to and in the direction. I give each case its own call to one private helper, stepHeartRate, passing the box, the bar and a step of -1 or 1. The helper starts from the text in the box, not from the entity, because a user can type a number there without moving the bar, and the step should apply to what is on screen. With "72" in the box, plus now gives "73" with the right thumb at index 73, and minus gives "71" with the thumb at 71.

The result has to stay inside what the bar can show. With 200 ticks the right index runs from 0 to 199, so the sum is clamped to those limits: minus at "0" stays at "0", and plus at "199" stays at "199". The 200 comes from how the bars are set up, so the limit in the helper has to be kept in step with that setup. One consequence is that a typed "220" becomes "199" on either button. I prefer that to letting box and thumb disagree, or to handing the bar an index it has no tick for.

The box may also hold text that is not a number. Integer.parseInt throws NumberFormatException on "" and on "7a", and a tap on a small button should not crash the form, so the helper catches it and counts from 0. An empty box then gives "1" on plus and "0" on minus. Leaving the text alone in that case would be possible, but then the button would look dead again exactly when the box is empty. I set the text first and the thumb second. If the bar reports the move to a listener, that listener probably writes the same number back, so the order should do no harm, though how setThumbIndices notifies is worth checking.

Nothing changes for the activity that builds this fragment through newInstance, and the start-time and sports_guide cases keep their code. A test should click each of the four buttons and check that only its own box and bar move, since swapped arguments are the easiest mistake here. It should also pin the two limits, 0 on minus and 199 on plus, and the empty box on plus giving "1".

@@ -528,9 +528,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.diet_info_water_min:
+                stepHeartRate(dietInfoWaterEdit, dietInfoWaterBar, -1);
+                break;
             case R.id.diet_info_water_add:
+                stepHeartRate(dietInfoWaterEdit, dietInfoWaterBar, 1);
+                break;
             case R.id.diet_info_consumption_min:
+                stepHeartRate(dietInfoConsumptionEdit, dietInfoConsumptionBar, -1);
+                break;
             case R.id.diet_info_consumption_add:
+                stepHeartRate(dietInfoConsumptionEdit, dietInfoConsumptionBar, 1);
                 break;
             case R.id.diet_info_mealtime:
                 // 设置时间的方法
@@ -566,6 +573,23 @@
     }
 
     /**
+     * Moves one heart rate by step, starting from the number in its edit box, and shows the result
+     * in both the box and the bar. Text that is not a number counts as 0.
+     */
+    private void stepHeartRate(EditText edit, RangeBar bar, int step) {
+        int current;
+        try {
+            current = Integer.parseInt(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            current = 0;
+        }
+        // The bars have 200 ticks, so the right thumb index runs from 0 to 199.
+        int value = Math.max(0, Math.min(199, current + step));
+        edit.setText(String.valueOf(value));
+        bar.setThumbIndices(0, value);
+    }
+
+    /**
      * Fetches the record list. mainData must be a JSON array of objects, each with a long id and
      * optionally a startTime. With rows, a new adapter is bound and the list shown. With none, a
      * blank record opens in the form with isNew set, so the first save adds. Every reply path
